The bordered cards and the chip row on the theme folder page cost more to compose than they should. Every pass through the screen rebuilds identical styling for content that never varies, and each card carries an extra layout level that contributes nothing to what is drawn. Please make these parts of the page cheaper to compose and measure, on first display and on every later pass. The page must look exactly as it does now: same texts, colors, sizes, spacing and scrolling, and the screen must still be created without arguments.

The page is static. Nothing in the cards or the chip row reads state, a parameter or a theme, so each run of onUiContent describes the same thing. The cost lies in how that description is produced: the card and chip code builds its modifiers and text styles inline, so every run allocates them afresh and hands Compose new objects that equal the ones from the previous run.

For one card that means a chain of fillMaxWidth, height, border and padding, a small height modifier for the gap, and two TextStyle objects, each of which is itself made of several parts. Across the four cards this comes to eight styles, four frame chains and four gap modifiers per run. The three chips add three more chains and three styles, and those three styles are identical: white at 11sp.

The allocations are only half of it. BasicText can avoid work when its arguments match the previous ones, but with a freshly built TextStyle that match has to be established by comparing contents. When the same instance arrives again, the comparison ends at the identity check. The same holds for the modifier chains, which Compose otherwise has to walk element by element to learn that nothing has changed.

The second weakness is structural. Each card is a Box that carries the frame and contains exactly one child, a Column with an empty Modifier. The Box stacks nothing and aligns nothing beyond its default top start corner, so it is only a holder for modifiers that the Column can carry itself. A card is five layout nodes today: Box, Column, title, Spacer and subtitle. With the frame on the Column it is four, so the page goes from twenty card nodes to sixteen, and each card loses one level of measuring and placing. This also helps the first composition, where reusing instances matters least.

I need to be sure that the flattening is invisible. The card height is fixed and the width fills the parent, so the Column ends up with the size the Box has. Today the Box relaxes the minimum constraints for its child and the inner Column wraps its texts at the top start. After the change the Column is as large as the padded area, but Arrangement.Top and its default start alignment put the texts in the same spot. Each text is still measured against the height left after its earlier siblings, so a large font scale runs out of room at the same point as before.

Take card-0 as an example. The outer Column insets its content by 16dp and this card is its first child, so the frame begins 16dp from the content's top and start edges. Today the inner Column sits 8dp inside the Box and the title sits at zero inside that Column, which puts the title 24dp from both edges. With the new code the title sits 8dp inside the Column directly, and the sum is again 24dp. The available height is 88 less 16, or 72dp, in both cases.

Card-12 is the other useful example because it has the 2dp border and 10dp padding. Its title sits 10dp in from the frame both before and after, with 52dp of height for the content. The comment above it says 48dp because it also subtracts the border, but Modifier.border only draws over the bounds and takes no layout space. The comments on card-0 and card-16 count the border in the same way. These comments describe the geometry I have to preserve, and the literals they explain move away from the cards, so I restate all three with the right arithmetic.

For the reuse I put the modifiers and styles in private top-level values in this file. They are built once, when first touched, and from then on every run passes the same instances. Sharing them is safe because Modifier and TextStyle are immutable, and a modifier chain describes a node without belonging to one. That is why the gap modifier can serve all four cards and a single text style can serve all three chips.

Wrapping each value in remember is the obvious alternative, and I reject it. It would store every value in the composition separately for each screen, add a lookup for each on every run, and build everything again whenever the fragment is shown anew. It makes sense for values that depend on something inside the composition. Here the only inputs are literals: dp and sp values are resolved against the density at layout time, not when the objects are created, so a density or font scale change does not make the shared objects stale.

A shared card composable taking colors and sizes is also tempting, since the four cards look alike. It would reduce repetition, but its callers would still have to build the styles or the colors would have to be turned into styles inside it, so it does not solve the cost by itself. Replacing the scrolling Column with a lazy list would skip offscreen content, but it alters how the 16dp inset and the scroll state are handled, and it is a lot of machinery for a handful of small fixed items.

I keep the scope to the cards and the chips because that is where the repeated objects and the redundant nesting come together. Single labels such as slot-1 and slot-17 still build one style each, inline. Giving each of them a named value would spread the definitions further from their use for a much smaller return. The chips keep their Box, because there it does real work: it centers a label inside a fixed 72 by 28dp area.

Holding these values for the life of the process costs little. They are a few small objects that reference no context, view or fragment, so nothing can leak through them. SDGameThemeAct creates this fragment with a plain no-argument constructor call, which keeps working as it is, and every instance created that way now draws on the same values. How often onUiContent actually reruns depends on BaseFragment and its host, which still has to be checked; the removed nodes pay off even if it runs only once per display.

The main risk is a mix-up of constants, since color values move from the place of use to a list of similar looking definitions. I name each value that belongs to a single card or chip after the number in its text, so that Card12SubtitleStyle can only plausibly belong to the subtitle under card-12 title. Every hex value has to be carried over unchanged, including the three chip backgrounds, which differ while their size is the same.

A test should pin appearance, not allocation. A screenshot comparison of the whole page before and after, at normal and enlarged font scale, would catch both a swapped color and a shifted text. A Compose UI test can add exact checks: the card-0 title starts 24dp from the top and start of the content, the c18-1 label sits centered in its chip, and every card text is still found. A right-to-left run is worth including, because both the old and the new structure rely on start alignment.

@@ -33,6 +33,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The cards and chips depend on nothing but literals, so their modifiers and text styles are built
+// once here and reused. Passing the same instances on every composition saves the allocations and
+// lets Compose recognize unchanged arguments by identity.
+private val CardGapModifier = Modifier.height(4.dp)
+
+private val Card0Modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF6A3556)).padding(8.dp)
+private val Card0TitleStyle = TextStyle(color = Color(0xFFC75152), fontSize = 14.sp)
+private val Card0SubtitleStyle = TextStyle(color = Color(0xFF7192CF), fontSize = 12.sp)
+
+private val Card3Modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF20AFBC)).padding(8.dp)
+private val Card3TitleStyle = TextStyle(color = Color(0xFF9E2F18), fontSize = 14.sp)
+private val Card3SubtitleStyle = TextStyle(color = Color(0xFFA948AA), fontSize = 12.sp)
+
+private val Card12Modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF3BBA32)).padding(10.dp)
+private val Card12TitleStyle = TextStyle(color = Color(0xFF227935), fontSize = 14.sp)
+private val Card12SubtitleStyle = TextStyle(color = Color(0xFF72AAA9), fontSize = 12.sp)
+
+private val Card16Modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFB1A120)).padding(10.dp)
+private val Card16TitleStyle = TextStyle(color = Color(0xFF773194), fontSize = 14.sp)
+private val Card16SubtitleStyle = TextStyle(color = Color(0xFF652467), fontSize = 12.sp)
+
+private val Chip0Modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF2581BA))
+private val Chip1Modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF284ECB))
+private val Chip2Modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF3C5794))
+private val ChipTextStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+
 /**
  * The class declares no properties of its own, so these stability annotations add no promise
  * beyond what BaseFragment already holds.
@@ -48,26 +74,22 @@
       .fillMaxSize()
       .verticalScroll(rememberScrollState())
       .padding(16.dp), verticalArrangement = Arrangement.Top) {
-      // The border is drawn first, at the outer edge, and the padding applies inside it, so the
-      // text starts 9dp in from the box edge (1dp border plus 8dp padding) and has 88 - 16 = 72dp
-      // of height.
-      Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF6A3556)).padding(8.dp)) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-          BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFFC75152), fontSize = 14.sp))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF7192CF), fontSize = 12.sp))
-        }
+      // Each card is a single Column that carries its own frame, with no Box around it. The border
+      // is only drawn at the outer edge and takes no layout space, so the text starts 8dp in from
+      // the card edge and has 88 - 16 = 72dp of height.
+      Column(modifier = Card0Modifier, verticalArrangement = Arrangement.Top) {
+        BasicText(text = "card-0 title", style = Card0TitleStyle)
+        Spacer(modifier = CardGapModifier)
+        BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = Card0SubtitleStyle)
       }
       BasicText(text = "slot-1 themefolder", style = TextStyle(color = Color(0xFF28987F), fontSize = 11.sp))
       // A Box with only a height and a background acts as a horizontal divider; this one is 2dp
       // tall, the one at 57 is 1dp and the one at 68 is 10dp.
       Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFA28C82)))
-      Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF20AFBC)).padding(8.dp)) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-          BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFF9E2F18), fontSize = 14.sp))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFFA948AA), fontSize = 12.sp))
-        }
+      Column(modifier = Card3Modifier, verticalArrangement = Arrangement.Top) {
+        BasicText(text = "card-3 title", style = Card3TitleStyle)
+        Spacer(modifier = CardGapModifier)
+        BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = Card3SubtitleStyle)
       }
       // The background fills the whole 56dp strip, and contentAlignment Center places the label in
       // the middle both ways.
@@ -89,14 +111,12 @@
       }
       Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF32764A)))
       BasicText(text = "slot-11 themefolder", style = TextStyle(color = Color(0xFF1E7CA1), fontSize = 14.sp))
-      // The 2dp border and 10dp padding leave 72 - 24 = 48dp of height for the title, the 4dp
-      // Spacer and the subtitle.
-      Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF3BBA32)).padding(10.dp)) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-          BasicText(text = "card-12 title", style = TextStyle(color = Color(0xFF227935), fontSize = 14.sp))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF72AAA9), fontSize = 12.sp))
-        }
+      // The 10dp padding leaves 72 - 20 = 52dp of height for the title, the 4dp Spacer and the
+      // subtitle; the 2dp border is drawn within that padding.
+      Column(modifier = Card12Modifier, verticalArrangement = Arrangement.Top) {
+        BasicText(text = "card-12 title", style = Card12TitleStyle)
+        Spacer(modifier = CardGapModifier)
+        BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = Card12SubtitleStyle)
       }
       // Only this box sets a fixed width instead of fillMaxWidth, so it stays 120dp wide and sits
       // at the start edge, because the outer Column uses its default start alignment.
@@ -116,31 +136,29 @@
       Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF683EBD)), contentAlignment = Alignment.Center) {
         BasicText(text = "banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp))
       }
-      // This card uses the same structure as the card at 70 but with a 1dp border, so its content
-      // area is 72 - 22 = 50dp tall.
-      Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFB1A120)).padding(10.dp)) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-          BasicText(text = "card-16 title", style = TextStyle(color = Color(0xFF773194), fontSize = 14.sp))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF652467), fontSize = 12.sp))
-        }
+      // This card uses the same structure as card-12 but with a 1dp border. The border takes no
+      // layout space, so the content area is 72 - 20 = 52dp tall here too.
+      Column(modifier = Card16Modifier, verticalArrangement = Arrangement.Top) {
+        BasicText(text = "card-16 title", style = Card16TitleStyle)
+        Spacer(modifier = CardGapModifier)
+        BasicText(text = "SDGameThemeFolderFrg · ThemeFolder", style = Card16SubtitleStyle)
       }
       BasicText(text = "slot-17 themefolder", style = TextStyle(color = Color(0xFF8499A6), fontSize = 11.sp))
       // The chips have fixed widths, so the row's content always takes 3 × 72 + 2 × 8 = 232dp, no
       // matter how wide the screen is.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF2581BA)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c18-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+        Box(modifier = Chip0Modifier, contentAlignment = Alignment.Center) {
+          BasicText(text = "c18-0", style = ChipTextStyle)
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF284ECB)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c18-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+        Box(modifier = Chip1Modifier, contentAlignment = Alignment.Center) {
+          BasicText(text = "c18-1", style = ChipTextStyle)
         }
         Spacer(modifier = Modifier.width(8.dp))
         // This chip is the last child of both the Row and the outer Column, so nothing follows it
         // except the Column's 16dp bottom padding.
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF3C5794)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c18-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+        Box(modifier = Chip2Modifier, contentAlignment = Alignment.Center) {
+          BasicText(text = "c18-2", style = ChipTextStyle)
         }
       }
     }
